Clearing the web maps cache says nothing about how much was removed. While it runs, the progress dialog shows only the name of the sub-folder being entered. When it ends, the user sees a bare "cleared" or "failed" message. A folder full of small files can keep the dialog on one name for a long time, and after a failure there is no hint of how far it got.

The progress dialog should show running totals as the clear goes on: files removed, folders removed and space freed. The final message should repeat those totals, for both success and failure. A cancelled clear should still end silently.

The erase runs in iEraseAllFilesInFolder on a worker thread that doClearCache starts. It walks the folder depth first. For each directory it stores the name in deletingCurrentFolder and posts a runnable that sets the progress message to that name, two line breaks and the please-wait string. Then it recurses and deletes the entry. There is a dangling `if (listFile[i].isFile()) { }` block that does nothing. Files are deleted without any record being kept. When the thread finishes, reportCompletion dismisses the dialog and shows either pw59cachecleared or pw59cacheclearfailed. The user gets no count and no size.

That is the gap. A tile cache is mostly many small files spread over a few folders. The progress text therefore changes only when a new directory is entered, and inside a big folder it sits still for as long as the deleting takes. The final message also hides useful facts. After a success it does not say how much space came back. After a failure it does not say whether anything at all was removed before the first delete that failed.

I want three running totals: files deleted, folders deleted and bytes freed. They count only deletes that actually succeed, and they cover both passes the worker makes, the chosen folder and nativeLib's temp folder. The worker thread is the only writer. The UI runnables read the totals for the progress message and the result message, so I make the three fields volatile longs. A plain increment on a volatile is safe with one writer. Making them volatile means the UI thread sees fresh values and not stale cached ones. doClearCache resets them to zero before the thread starts. It also clears deletingCurrentFolder: that field is static, and otherwise a second clear could briefly show a folder name left over from the first.

A file's length has to be read before its delete, because afterwards length() returns 0. So I replace the empty isFile block with two captures taken at the top of each iteration: whether the entry is a file and what it measures, and whether it is a directory. These are taken up front because isDirectory also stops answering true once the directory is gone. When delete succeeds, a file adds one to the file count and its length to the byte count. A directory adds one to the folder count. An entry that is neither, such as a dangling link, is still deleted exactly as now but counted under neither heading. Directories are counted only after their own delete, which by the existing rule happens only once their contents are gone and nothing was cancelled. That keeps the folder count honest after an error.

The progress posting is now needed in two places, so I move it into its own method, postClearProgress. One place is on entering a directory, as today. The other is a periodic refresh while plain files are being deleted, which stops the message from freezing inside a large folder. I refresh whenever the file count reaches a multiple of a fixed step of 100. The alternative of posting after every single file would flood the UI queue with thousands of runnables, each doing a setMessage, for no visible gain. The posted message keeps its old shape, with the folder name on top and the please-wait string at the bottom. A summary line goes between them.

I keep the `new Thread()` used as a Runnable in runOnUiThread because that is how the file already posts. Ordering is preserved either way. All posts come from the same worker thread and go through the same main-thread queue, so every progress runnable runs before the completion runnable that sets progressDialog to null. I therefore do not need a null check there.

The summary text comes from a small clearSummary method. It produces something like "Removed 3 files and 1 folder, 3.5 KB freed", using singular words for a count of one. The byte count goes through formatByteCount. Below 1024 it prints plain bytes. Otherwise it divides by 1024 and steps through KB, MB and GB, stopping at GB, and formats with one decimal. I write the text in English directly, as confirmDeleteAlert already does, and add no string resources from here. String.format without an explicit locale follows the device locale. That means a comma decimal separator on some devices, which is what a user-facing message should do.

reportCompletion keeps its structure. It dismisses the dialog and returns early with no message if cancelClearCache is set, whatever err holds. It still chooses between the success and failure resource strings on err. The only change is that both messages get two line breaks and the summary appended. On failure the summary reads as what was removed before the stop, which is exactly the missing hint.

As a worked example, take a cache folder holding one sub-folder "osm" with three tiles of 1024, 512 and 2048 bytes, and an empty temp folder. Today the progress shows "osm", blank line, please-wait, and the result is just the cleared string. With the new code the progress shows "osm", then the summary line with whatever totals stand when the posted runnable runs, then please-wait. The result shows the cleared string followed by "Removed 3 files and 1 folder, 3.5 KB freed", since 3584 bytes divided by 1024 is 3.5.

For a second example, suppose the folder holds 250 loose tiles and no sub-folders. Today the dialog never changes from please-wait. Now it is refreshed after the 100th and 200th files, each time with an empty name line and the running totals. It would also be refreshed at every later multiple of 100.

There are a few edge cases. When listFiles returns null the totals stay at zero and the success message says nothing was removed. That is accurate for a missing folder. When a delete fails, the loop stops as before and the totals reflect only the entries deleted up to that point. A file the loop reaches after a cancel is neither deleted nor counted. A symbolic link that looks like a file is measured by its target's length even though only the link goes away. On this storage that is rare, and I accept the small overstatement.

I also fix the comments my change would make false or leave incomplete. The doc on iEraseAllFilesInFolder gains a note on what each successful delete adds to the totals. The doc on doClearCache mentions the reset. The doc on reportCompletion says the totals are appended while a cancel still shows nothing. The class header already speaks of the worker posting progress and the final result, and that stays true.

Nothing outside this screen depends on the change. The callers only launch the activity or press Back, and onBackPressed is untouched, so the test that calls it sees the same behaviour. A test for the new behaviour should pin down formatByteCount at its boundaries: 1023 gives "1023 bytes", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB", with a locale that uses a dot. It should also check, on a small temporary tree, that the file, folder and byte totals after a full erase match the tree. A second tree should contain one undeletable entry and show that the erase returns -1 and the totals count only what went before it.

@@ -48,6 +48,19 @@
      * reads it when it runs, so it shows whatever name is stored at that moment.
      */
     private static String deletingCurrentFolder = "";
+    /**
+     * Running totals of what the current clear has removed, across both the chosen folder and
+     * nativeLib's temp folder. Only the worker thread writes them; doClearCache resets them before
+     * the thread starts, and the posted UI runnables read them for the progress and result texts.
+     */
+    private volatile long deletedFileCount = 0;
+    private volatile long deletedFolderCount = 0;
+    private volatile long deletedByteCount = 0;
+    /**
+     * While plain files are being deleted, the progress message is refreshed each time the file
+     * count reaches a multiple of this step, so the totals keep moving inside large folders.
+     */
+    private static final int PROGRESS_FILE_STEP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,24 +231,25 @@
      * sub-directory is emptied before its own delete. Returns 0 on success, and also 0 when
      * listFiles returns null because the path is missing or not a directory. Returns -1 once any
      * delete fails. The loop stops at the first error or when cancelClearCache is set, leaving the
-     * remaining entries in place.
+     * remaining entries in place. Each successful delete adds one to deletedFileCount or
+     * deletedFolderCount; a file also adds its length, read before the delete, to deletedByteCount.
+     * Entries that are neither a file nor a directory are deleted but not counted.
      */
     private int iEraseAllFilesInFolder(String folder) {
         int iErr = 0;
         File listFile[] = new File(folder).listFiles();
         if (listFile == null) return 0;
         for (int i = 0; iErr == 0 && !cancelClearCache && i < listFile.length; i++) {
-            if (listFile[i].isFile()) {
-            }
-            if (listFile[i].isDirectory()) {
+            // Both are read up front: after the delete a file reports length 0 and a directory is
+            // no longer a directory.
+            boolean isFile = listFile[i].isFile();
+            boolean isDirectory = listFile[i].isDirectory();
+            long fileLength = isFile ? listFile[i].length() : 0;
+            if (isDirectory) {
                 deletingCurrentFolder = listFile[i].getName();
                 // This runs on the worker thread, and the progress dialog may only be touched on
                 // the UI thread, so the message update is posted instead of being set here.
-                runOnUiThread(new Thread() {
-                    public void run() {
-                        progressDialog.setMessage(deletingCurrentFolder + "\r\n\r\n" + getResources().getString(R.string.pw55pleasewaitstring));
-                    }
-                });
+                postClearProgress();
                 //	listFile[i] is a sub-directory: empty it first
                 iErr = iEraseAllFilesInFolder(listFile[i].getAbsolutePath());
             }
@@ -244,22 +258,74 @@
             if (iErr == 0 && !cancelClearCache) {
                 if (!listFile[i].delete()) {
                     iErr = -1;
+                } else if (isFile) {
+                    deletedFileCount++;
+                    deletedByteCount += fileLength;
+                    if (deletedFileCount % PROGRESS_FILE_STEP == 0)
+                        postClearProgress();
+                } else if (isDirectory) {
+                    deletedFolderCount++;
                 }
             }
         }
         return iErr;
+    }
+
+    /**
+     * Posts the current sub-folder name and the running totals to the progress dialog. Called from
+     * the worker thread; the dialog itself is only touched inside the posted runnable.
+     */
+    private void postClearProgress() {
+        runOnUiThread(new Thread() {
+            public void run() {
+                progressDialog.setMessage(deletingCurrentFolder + "\r\n" + clearSummary() + "\r\n\r\n" + getResources().getString(R.string.pw55pleasewaitstring));
+            }
+        });
+    }
+
+    /**
+     * Describes what the current clear has removed so far, e.g.
+     * "Removed 3 files and 1 folder, 3.5 KB freed".
+     */
+    private String clearSummary() {
+        long files = deletedFileCount;
+        long folders = deletedFolderCount;
+        return "Removed " + files + (files == 1 ? " file" : " files") + " and "
+                + folders + (folders == 1 ? " folder" : " folders") + ", "
+                + formatByteCount(deletedByteCount) + " freed";
+    }
+
+    /**
+     * Formats a byte count as plain bytes below 1024, otherwise with one decimal in KB, MB or GB.
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes < 1024)
+            return bytes + " bytes";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     /**
      * Shows a non-cancelable progress dialog whose single button only raises cancelClearCache,
      * then erases on a new thread so the UI stays responsive. The folder comes from the normalized
-     * field text, not from currentWebMapsFolder, so an unsaved edit is what gets cleared.
+     * field text, not from currentWebMapsFolder, so an unsaved edit is what gets cleared. The
+     * running totals and the shown sub-folder name are reset before the thread starts.
      */
     private void doClearCache() {
         EditText edtNav = (EditText) findViewById(R.id.filename);
         final String folder = fixWebMapsCachePath(edtNav.getText().toString());
         final String base = nativeLib.getWebMapsTempFolder(-1);
         cancelClearCache = false;
+        deletedFileCount = 0;
+        deletedFolderCount = 0;
+        deletedByteCount = 0;
+        deletingCurrentFolder = "";
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.pw59clearcache));
         progressDialog.setMessage(
@@ -288,8 +354,9 @@
     }
 
     /**
-     * Posts to the UI thread to dismiss the progress dialog and report the outcome; after a cancel
-     * no message is shown, whatever err holds.
+     * Posts to the UI thread to dismiss the progress dialog and report the outcome, followed by the
+     * running totals of what was removed; after a failure these are what went before the stop.
+     * After a cancel no message is shown, whatever err holds.
      */
     private void reportCompletion(final int err) {
         runOnUiThread(new Thread() {
@@ -297,12 +364,13 @@
                 progressDialog.dismiss();
                 progressDialog = null;
                 if (cancelClearCache) return;
+                String summary = "\n\n" + clearSummary();
                 if (err == 0)
                     iMessageBoxOK(getResources().getString(R.string.pw59clearcache),
-                            getResources().getString(R.string.pw59cachecleared));
+                            getResources().getString(R.string.pw59cachecleared) + summary);
                 else
                     iMessageBoxOK(getResources().getString(R.string.pw59clearcache),
-                            getResources().getString(R.string.pw59cacheclearfailed));
+                            getResources().getString(R.string.pw59cacheclearfailed) + summary);
             }
         });
     }
